Binding a cell in the horizontal ranking list is harder to follow than it should be. One method reaches through the holder for every view, casts the same item view to its real type again and again, and buries the episode wording in a two-way switch on a bare 2. The recycler callbacks add a further cast because the adapter never says which holder it uses. Please simplify this so each cell type is stated once. What cells show must stay identical. It is fine if the callbacks accept only this adapter's own holder.

The binding method is where the trouble sits. After tagging the item view with its position, bindHolder fetches the album and then does everything else itself: it loads the poster, sets the name and slogan, decides whether an episode line is needed, builds its wording, and sets the VIP type. Almost every statement starts with holder, which is a strong hint that the work belongs to the holder.

The casts make the same point. bindHolder casts holder.itemView to RankingHorListItem to call showEpisodeInfo, and casts it again to call setAlbumType. The holder's constructor has already made that very cast to collect its views, but it keeps the result only in a local variable. So the type is proven once, forgotten, and then asserted twice more on every bind of a type 2 album.

There is a third cast of a different kind. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RankingHorItemHolder before it can pass it on. The adapter only deals in one holder class, because createHolder returns exactly that class. The language can express this in the class header, and then the cast has no reason to exist.

The switch on getIs_type has one case and a default, so it is an if written in the longest way. The value 2 stands there without a name, and the reader has to infer from showEpisodeInfo in its body that it means an album with episodes. Nested inside that case is another choice, between two wordings, each of which ends in a call to setText on the same view.

I want the holder to keep the cell as a field named item and to do the showing itself. bindHolder then has a short job: tag the cell, hand the album at that position to the holder, and attach the click and focus listeners. Those listeners are the adapter itself, so that part stays where it is. The tag is still written before the album is fetched, which keeps the order of events as it stands now.

Inside the holder I split the work into three small private methods. showAlbum covers the image, the two texts and the VIP type. showEpisodeLine decides whether the line appears at all. episodeText only picks the wording and returns a string, so the choice of words no longer mixes with visibility. The holder is an inner class, so it can use the adapter's activity for image loading and string lookups without being passed anything new.

A smaller option would be to put the cast in a local variable at the top of bindHolder. That removes one repeated cast, but leaves the method long, leaves the constructor's own cast duplicated, and still writes holder in front of every view. Moving the code next to the fields it uses costs about the same effort and solves all of it together, so I prefer that.

I also consider folding createHolder and bindHolder into the recycler callbacks, since each callback does nothing but forward. Both are public, though, so other code may call them directly, and I would gain only a few lines. They keep their names and signatures. The holder's public constructor likewise keeps its plain View parameter, with the cast inside, so nobody who builds a holder has to write anything different.

Take an album whose type is 2 with 30 of 30 episodes out. Today the case for 2 runs, showEpisodeInfo is called, the line becomes visible, and the text is 30 followed by the episode_count_title string. With the new shape, the type test in showEpisodeLine does not return early, the same call and the same visibility follow, and episodeText returns 30 plus that same string. The cell ends up the same.

With 10 of 30 out, the present else branch joins episode_update_position, then 10, then episode_position_title, and episodeText returns those three pieces in the same order. An album of type 1 falls to the default branch today and hides the line; in the new form it is not equal to EPISODIC_TYPE, so the line is hidden and the method returns before any wording is built. In both versions setAlbumType runs afterwards for every album.

Recycling is the edge case I must not lose. A cell that showed a type 2 album can be bound next to an album of another type, so visibility has to be set on every path. The early return could make that easy to break later, so the comment about it moves along with the code and now speaks of both paths. I write the comparison of the two episode counts exactly as it is, because its meaning depends on what the getters return and this is no occasion to alter it.

Stating the holder type in the class header changes two signatures. onBindViewHolder now takes a RankingHorItemHolder, and onCreateViewHolder returns one. A RecyclerView drives these through the base type, so it notices nothing, and a holder of some other class still fails with a ClassCastException as it does now. Only code that calls onBindViewHolder on this adapter with a plain ViewHolder, or a subclass overriding it that way, would have to adapt; that is probably nobody, but a search of the project should confirm it.

The ranking row that owns this adapter constructs it with an activity and a list of albums, sets a listener, and later calls setAlbums. None of that touches what I am changing, so that code compiles and behaves as before. The comment at the top of the file does need a new sentence, since it says that createHolder and bindHolder do the work, while the holder is now what fills the cell.

A test is worth having around the episode line. It should bind a type 2 album at 30 of 30 and at 10 of 30 and check both wordings, then bind an album of type 1 to the same holder and check that the line is GONE, and finally bind a type 2 album again and check that it is VISIBLE. It should also check that the item view's tag equals the position passed to bindHolder. All of these should hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of RankingHorListItem cells from AlbumEntity objects: poster, name,
- * slogan, VIP type and, for type 2 items, an episode line. createHolder and bindHolder do the work
- * for the RecyclerView callbacks, and each cell is tagged with its position. The adapter relays
- * every cell's clicks and focus changes to one optional ViewEventListener.
+ * slogan, VIP type and, for type 2 items, an episode line. createHolder and bindHolder stand behind
+ * the RecyclerView callbacks: bindHolder tags each cell with its position and attaches the
+ * listeners, and the holder shows the album in its cell. The adapter relays every cell's clicks and
+ * focus changes to one optional ViewEventListener.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -26,8 +27,8 @@
 /**
  * 横向滑动片单列表适配器
  */
-public class RankingHorAlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener,
-		View.OnFocusChangeListener {
+public class RankingHorAlbumAdapter extends RecyclerView.Adapter<RankingHorAlbumAdapter.RankingHorItemHolder>
+		implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	private Activity activity;
 	private List<AlbumEntity> albums;
@@ -55,30 +56,7 @@
 	
 	public void bindHolder(RankingHorItemHolder holder, int position) {
 		holder.itemView.setTag(position);
-		AlbumEntity album = albums.get(position);
-		// Loaded without an explicit pixel size or corner radius.
-		holder.albumImg.loadImage(activity, album.getMovieImageUrl());
-		holder.titleTv.setText(album.getName());
-		holder.recommendTitle.setText(album.getLfadvert());
-		switch (album.getIs_type()) {
-			case 2:
-				((RankingHorListItem)holder.itemView).showEpisodeInfo();
-				// Visibility is set in both branches, so a recycled cell never keeps its previous
-				// album's episode state.
-				holder.episodeInfo.setVisibility(View.VISIBLE);
-				// With 30 of 30 episodes out, the text is 30 plus episode_count_title; with 10 of
-				// 30 it is episode_update_position, then 10, then episode_position_title.
-				if(album.getUpdateTvsetsnumber() == album.getTvsetsnumber()) {
-					holder.episodeInfo.setText(album.getTvsetsnumber() + activity.getString(R.string.episode_count_title));
-				} else {
-					holder.episodeInfo.setText(activity.getString(R.string.episode_update_position) + album.getUpdateTvsetsnumber() + activity.getString(R.string.episode_position_title));
-				}
-				break;
-			default:
-				holder.episodeInfo.setVisibility(View.GONE);
-				break;
-		}
-		((RankingHorListItem)holder.itemView).setAlbumType(album.getVip_movie());
+		holder.showAlbum(albums.get(position));
 		
 		holder.itemView.setOnClickListener(this);
 		holder.itemView.setOnFocusChangeListener(this);
@@ -111,17 +89,21 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindHolder((RankingHorItemHolder) holder, position);
+	public void onBindViewHolder(RankingHorItemHolder holder, int position) {
+		bindHolder(holder, position);
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RankingHorItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 	
 	public class RankingHorItemHolder extends RecyclerView.ViewHolder {
 		
+		// The is_type value of albums that carry an episode line.
+		private static final int EPISODIC_TYPE = 2;
+		
+		private RankingHorListItem item;
 		private ImageLoadView albumImg;
 		private TextView sourceTitle;
 		private MarqueeText titleTv;
@@ -132,7 +114,7 @@
 		public RankingHorItemHolder(View itemView) {
 			super(itemView);
 			// Assumes the item view came from createHolder; any other view type fails this cast.
-			RankingHorListItem item = (RankingHorListItem)itemView;
+			this.item = (RankingHorListItem)itemView;
 			this.albumImg = item.getAlbumImg();
 			this.sourceTitle = item.getSourceTitle();
 			this.titleTv = item.getTitleTv();
@@ -140,5 +122,37 @@
 			this.episodeInfo = item.getEpisodeInfo();
 			this.vipImage = item.getVipImage();
 		}
+		
+		private void showAlbum(AlbumEntity album) {
+			// Loaded without an explicit pixel size or corner radius.
+			albumImg.loadImage(activity, album.getMovieImageUrl());
+			titleTv.setText(album.getName());
+			recommendTitle.setText(album.getLfadvert());
+			showEpisodeLine(album);
+			item.setAlbumType(album.getVip_movie());
+		}
+		
+		private void showEpisodeLine(AlbumEntity album) {
+			// Visibility is set on both paths, so a recycled cell never keeps its previous
+			// album's episode state.
+			if(album.getIs_type() != EPISODIC_TYPE) {
+				episodeInfo.setVisibility(View.GONE);
+				return;
+			}
+			item.showEpisodeInfo();
+			episodeInfo.setVisibility(View.VISIBLE);
+			episodeInfo.setText(episodeText(album));
+		}
+		
+		// With 30 of 30 episodes out, the text is 30 plus episode_count_title; with 10 of 30 it is
+		// episode_update_position, then 10, then episode_position_title.
+		private String episodeText(AlbumEntity album) {
+			if(album.getUpdateTvsetsnumber() == album.getTvsetsnumber()) {
+				return album.getTvsetsnumber() + activity.getString(R.string.episode_count_title);
+			}
+			return activity.getString(R.string.episode_update_position)
+					+ album.getUpdateTvsetsnumber()
+					+ activity.getString(R.string.episode_position_title);
+		}
 	}
 }
